The interests screen can contradict itself. Add a first interest and the "no interests" placeholder stays on screen next to the new tag; delete the last one and nothing takes the list's place. A confirmed delete is applied by position, so it can drop the wrong interest if the list has changed meanwhile, and names with stray spaces slip past the duplicate check. The screen should always match the user's current interests: correct placeholder, the requested interest removed, names shown and compared trimmed, and a list supplied while the screen is open displayed immediately.

I start from what the screen keeps about the user's interests. There are two raw lists, serverInterests with the Category objects and nameList with their names, and the comment on the first says they must keep the same length and order because tag ids index into it. Every place that touches one has to touch the other, and each also has to remember what to do with the views. The faults I want to remove all come from that arrangement.

The most visible one is the placeholder. When the view is created with no names, interestContainer becomes GONE and empty_interests_stub becomes VISIBLE. When an add succeeds, only interestContainer is set back to VISIBLE. Nothing in that path touches the stub, so a user who starts with nothing and adds "Chess" sees the tag and the empty message together.

The opposite case is just as wrong. Take a user who opens the screen with the single interest "Chess" and deletes it. removeTag empties both lists and sets interestContainer to GONE, but leaves the stub alone. As the non-empty branch at creation never shows it either, the user is probably left with a blank area where the message belongs.

The second fault is how a delete is applied. The server id is read when the request is made, which is right, but the answer comes back to removeTag with only the tag, and both lists drop whatever sits at tag.getId() at that later moment. With [A, B, C] and a delete of B, the position is 1. If the list has become [B, C] before the answer arrives, position 1 is C, so C vanishes and B stays although the server has deleted B.

A narrower version of this sits in the removalInProgress flag. The worker posts removeTag to the main handler and then clears the flag itself, so for a moment the flag is down while the list still contains the deleted entry. A second request for the same tag in that gap would be accepted, and two removals at position 1 would take B and then C. The interaction switch probably makes this hard to hit, but the flag should cover the whole operation by itself. It is also a plain field written from two threads, which goes away if only the main thread writes it.

The third fault concerns names. setInterests stores category.getName() as it comes, while the add path compares and stores interest.name.trim(). If the profile supplies " Chess " and the user adds "Chess", nameList.contains("Chess") is false against " Chess ", and a second tag appears. The existing comment promises that duplicates match by trimmed name, but only one side is trimmed.

I considered fixing each symptom where it occurs: one more setVisibility call in the add path, one more in the delete path, a trim in setInterests. That is less code, but it keeps two lists that must be changed in step and three places that each decide what is visible. I prefer to make serverInterests the only record, work the names out from it when needed, and let one method, showInterests, draw the tags and choose between list and stub. Creation, add, delete and setInterests then all end in the same call.

For deletes, I turn the tag into its Category while the position is still known to be good, inside the existing bounds check, and carry that object through to the answer. In the example above, the answer for B looks for B in [B, C], finds it at position 0 and leaves [C]. If the interest is already gone, nothing is taken out of the list and the tags are simply redrawn.

Finding the interest again needs some care. I look for the same object first, because the list may hold two entries that look alike and the one the user picked should go. If the object is no longer there, because the list was replaced with fresh Category instances, I accept an entry with the same id and the same trimmed name. The id alone is not enough: an interest made from typed text may not have a distinct id yet, so two such entries could share one. I avoid relying on Category.equals, since I would have to check what it compares.

The answer handler runs on the main thread for success and failure alike. It applies the removal if the server agreed and only then clears removalInProgress. A failed delete still leaves the tag in place and still permits a retry, as today; the flag merely stays up until the main thread has processed the answer.

setInterests keeps its signature and still drops null entries, and a null list is still not allowed. The profile screen creates the fragment and calls setInterests with the user's interestList straight away, before any view exists, so showInterests has to return quietly while tagGroup is null; onCreateView then draws what was stored. Called later, the same method now refreshes the open screen, which means it must run on the main thread in that situation, and its comment should say so.

Some small effects deserve naming. Initial tags are now labelled with trimmed names, so " Chess " reads "Chess", while the Category object itself is left untouched. A category without a name gets an empty label instead of a null one. A duplicate add still clears the input, and entries that arrive duplicated through setInterests are not merged, because hiding one would leave the user unable to delete it.

I keep the removeTagView call ahead of the redraw. The full setTags that follows probably makes it redundant, but TagGroup may do its own housekeeping there, and I have no reason to alter that here. setTags with an empty list is not new either, since deleting the last tag already makes that call. The debug message before a removal keeps its text and takes its names from the list.

A test should pin the visible state after each step: start empty and add one interest, expecting the container visible and the stub gone; delete it, expecting the reverse. It should supply " Chess ", add "Chess", and expect one tag. It should also ask to delete B from [A, B, C], call setInterests with new objects for B and C before the answer is delivered, and expect only C to remain. A failed delete should leave the list as it was and let a second request through.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's profile interests as tags and lets the user add or delete them. setInterests
- * fills two index-aligned lists: Category objects in serverInterests and their names in nameList.
- * A tag's id is used as the index into serverInterests, and deletion removes that same position
- * from both lists. Adds come from a suggestion pick or the editor action; they run
+ * Shows the user's profile interests as tags and lets the user add or delete them. serverInterests
+ * is the only record of what is listed; showInterests draws the tags from it and switches between
+ * the list and the empty stub, and it runs after every change. A tag's id is the position of its
+ * interest at the time the tags were drawn, so a delete turns it into a Category at once and later
+ * removes that Category, not the position.
+ * Adds come from a suggestion pick or the editor action; they run
  * serverApi.addUserTag on taskExecutor and post the result to the main handler. Deletes run
  * deleteUserTag the same way. Each add or delete checks isInteractionEnabled and then disables
  * interaction.
@@ -24,7 +26,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.category.Category;
@@ -48,18 +49,22 @@
     public LocationAutocompleteAdapter suggestionAdapter;
 
     /**
-     * Must stay the same length and order as nameList, because tag ids index into this list.
-     */
-    private List serverInterests = new ArrayList();
-    private List nameList = new ArrayList();
+     * The listed interests, in display order and without nulls. Used on the main thread only.
+     * Call showInterests after changing it, because tag ids index into this list.
+     */
+    private final List<Category> serverInterests = new ArrayList<>();
     private View interestMainContainer;
     private View interestContainer;
+    /**
+     * Takes the place of interestContainer while there are no interests.
+     */
+    private View emptyStub;
     private TagGroup tagGroup;
     private DelayAutoCompleteTextView autoCompleteInput;
     private Category selectedInterest;
     /**
-     * Blocks overlapping deletes. It is set on the main thread and cleared on the worker thread
-     * once the server answers, whether or not the delete succeeded.
+     * Blocks overlapping deletes. It is set and cleared on the main thread only. It is cleared
+     * once the server's answer has been applied to the list, whether or not the delete succeeded.
      */
     private boolean removalInProgress;
 
@@ -98,18 +103,12 @@
         rootView = inflater.inflate(R.layout.fragment_user_interests, null);
         interestMainContainer = rootView.findViewById(R.id.interest_main_container);
         interestContainer = rootView.findViewById(R.id.interest_container);
+        emptyStub = rootView.findViewById(R.id.empty_interests_stub);
         tagGroup = (TagGroup)rootView.findViewById(R.id.tag_group);
         autoCompleteInput = (DelayAutoCompleteTextView)rootView.findViewById(R.id.interest_auto_complete);
 
-        // Tags appear only if setInterests ran before the view was created; otherwise the list is
-        // hidden and the empty stub is shown.
-        if(nameList.size() > 0 && !(nameList.isEmpty()))
-            tagGroup.setTags (nameList);
-        else{
-
-            interestContainer.setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_interests_stub).setVisibility(View.VISIBLE);
-        }
+        // Draws what setInterests has stored so far, or the empty stub if there is nothing yet.
+        showInterests();
 
         tagGroup.setOnDeleteClickListener(tag -> onTagDeleteRequested(tag));
 
@@ -177,17 +176,15 @@
     private void onInterestAdded(OperationResult result, Category interest){
         // On failure nothing changes: the typed text stays and interaction is not re-enabled here.
         if(result.success){
-            // Duplicates are matched by trimmed name, so " Chess " is skipped if "Chess" is
-            // already listed. The input is still cleared and the event is still logged.
-            if(!nameList.contains(interest.name.trim())) {
+            // Duplicates are matched by trimmed name on both sides, so " Chess " is skipped if
+            // "Chess" is already listed, and the other way round. The input is still cleared and
+            // the event is still logged.
+            if(!displayNames().contains(displayName(interest))) {
                 serverInterests.add(interest);
-                nameList.add (interest.name.trim());
-                tagGroup.setTags (nameList);
+                showInterests();
             }
 
             autoCompleteInput.getText().clear();
-            // Re-shows the list, since it may have been hidden when it was empty.
-            interestContainer.setVisibility(View.VISIBLE);
 
             Bundle extra = new Bundle();
             extra.putString("section", "interests");
@@ -250,41 +247,53 @@
         // starts.
         if(!(removalInProgress) && tag.getId() != -1 && tag.getId() < serverInterests.size()){
 
-            final int id = ((Category)serverInterests.get(tag.getId())).getId();
+            // The list may change before the server answers, so the answer is applied to this
+            // interest and not to the tag's position.
+            final Category interest = serverInterests.get(tag.getId());
+            final int id = interest.getId();
             removalInProgress = true;
 
             taskExecutor.execute(new Runnable(){
                 @Override
                 public void run() {
                     final OperationResult result = serverApi.deleteUserTag(0, id);
-                    if(result.success){
-                        mainHandlerHolder.handler.post(() -> removeTag(tag));
-                    }
-
-                    // Cleared even on failure, which leaves the tag in place and allows a retry.
-                    removalInProgress = false;
+                    // Posted on failure too, because removalInProgress is cleared there.
+                    mainHandlerHolder.handler.post(() -> onInterestRemoved(result, tag, interest));
                 }
             });
         }
     }
 
     /**
-     * Performs actual tag removal from the tag group view
+     * Acts upon the response to a removal request
+     * @param result - the data fetched from backend
+     * @param tag - the tag the user asked to remove
+     * @param interest - the interest that tag stood for when the request was issued
+     */
+    private void onInterestRemoved(OperationResult result, TagGroup.TagView tag, Category interest){
+        if(result.success)
+            removeTag(tag, interest);
+
+        // Cleared even on failure, which leaves the tag in place and allows a retry.
+        removalInProgress = false;
+    }
+
+    /**
+     * Performs actual removal of the interest from the list and the tag group view
      * @param tag The actual model of the tag to remove
-     */
-    private void removeTag(TagGroup.TagView tag){
+     * @param interest The interest to remove
+     */
+    private void removeTag(TagGroup.TagView tag, Category interest){
 
         tagGroup.removeTagView(tag);
-        Log.d("BaseFragment", "nameList = " + nameList);
-        // Removes the same index from both lists to keep them aligned; for example, [A,B,C] with
-        // tag id 1 becomes [A,C] in both.
-        serverInterests.remove(tag.getId());
-        nameList.remove(tag.getId());
-        tagGroup.setTags(nameList);
-
-        // Hides the list once the last tag is gone.
-        if(nameList.size() <= 0 || nameList.isEmpty())
-            interestContainer.setVisibility(View.GONE);
+        Log.d("BaseFragment", "nameList = " + displayNames());
+
+        // The interest may have moved or gone since the request was issued.
+        int position = indexOfInterest(interest);
+        if(position >= 0)
+            serverInterests.remove(position);
+
+        showInterests();
     }
 
     private void onTagDeleteRequested(TagGroup.TagView tag){
@@ -295,24 +304,75 @@
     }
 
     /**
-     * Sets the initial interests and collects their names for the tag group
+     * Draws the tags from serverInterests and shows either the list or the empty stub.
+     */
+    private void showInterests(){
+        // Before onCreateView there is nothing to draw on; onCreateView calls this again.
+        if(tagGroup == null)
+            return;
+
+        boolean empty = serverInterests.isEmpty();
+        tagGroup.setTags(displayNames());
+        interestContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the tag labels, one for each entry of serverInterests and in the same order
+     */
+    private List displayNames(){
+        List names = new ArrayList();
+        for(Category category : serverInterests)
+            names.add(displayName(category));
+        return names;
+    }
+
+    private String displayName(Category category){
+        String name = category.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Finds the current position of an interest
+     * @param interest the interest to look for
+     * @return its index in serverInterests, or -1 if it is not listed any more
+     */
+    private int indexOfInterest(Category interest){
+        // The very same object wins, in case two entries look alike.
+        for(int i = 0; i < serverInterests.size(); i++){
+            if(serverInterests.get(i) == interest)
+                return i;
+        }
+
+        // setInterests may have brought in new objects for the same interests. The name is
+        // compared too, because interests typed by the user may not have distinct ids.
+        int id = interest.getId();
+        String name = displayName(interest);
+        for(int i = 0; i < serverInterests.size(); i++){
+            Category other = serverInterests.get(i);
+            if(other.getId() == id && displayName(other).equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the listed interests. If the view already exists it is redrawn at once, so in that
+     * case this must be called on the main thread.
      * @param interests the interests to show
      */
     public void setInterests(List interests){
 
-        // Replaces both lists. Null categories are dropped from both lists.
+        // Null categories are dropped. interests itself must not be null.
         serverInterests.clear();
-        // Removes every null entry. Below, nameList skips those same nulls, so [A, null, B] gives
-        // two entries in each list at matching positions. interests must not be null.
-        serverInterests.addAll(interests);
-        serverInterests.removeAll(Collections.singleton(null));
-        nameList.clear();
-
-        for(int i = 0; i < interests.size(); i++){
-
-            Category category = (Category)interests.get(i);
-            if(category != null)
-                nameList.add(category.getName());
-        }
+
+        for(Object item : interests){
+
+            if(item != null)
+                serverInterests.add((Category)item);
+        }
+
+        showInterests();
     }
 }
